The upgrade from schema 31 to 32 does more work per row than it needs to. While it reads DmpRecord, it looks up every column by name again for each row. While it writes reminders, it builds a new set of values and a fresh insert for each LocalReminderExtendRecord, although the statement is always the same. Room runs this before the database can be used, so a user with many reminders waits for it. Make both loops cheaper, with the same stored rows, conflict behaviour and skipping of failed inserts.

This migration has two loops whose cost grows with the user's data. The first walks a cursor and turns each row into a DmpRecord. The second walks sqlRecords and inserts one LocalReminderExtendRecord row per element. A migration runs while the database is being opened, so whatever these loops cost is added to the first database access after the app update. That makes it worth removing work that gives the same answer on every pass.

In the read loop, all seven fields start with cur.getColumnIndex and a column name, and those calls sit inside while (cur.moveToNext()). The column layout belongs to the query result, not to the row, so the index for "patientId" is the same on the first row and the last. With 3 rows the present code performs 21 name lookups, and with 200 rows it performs 1400. Looking the indices up before the loop makes it 7 in both cases.

In the write loop, each record gets its own ContentValues with 17 entries, which is then handed to insert with SQLiteDatabase.CONFLICT_ROLLBACK. Behind that call, Android assembles the INSERT text from the keys, creates a statement object and prepares it. The connection may find the compiled form in its cache, but the text, the map and the statement object are still made again for each record. The 17 keys never vary, so the text never varies either.

The natural remedy is one compiled statement that is rebound for each record. SupportSQLiteDatabase offers compileStatement, and the resulting statement has executeInsert, so no new dependency is needed. The SQL becomes a constant that names the same 17 columns in the order of the present put calls. It starts with INSERT OR ROLLBACK, which is what CONFLICT_ROLLBACK produces, so a conflict still has the same effect on the surrounding transaction.

I consider execSQL with an argument array as a shorter alternative. It would remove the ContentValues, but it would still create and prepare a statement object for every record, which is half of the waste I want to remove. A multi-row INSERT would go further, but one bad record would then make its whole group fail. The present catch block skips only the record that failed, and I want to keep that.

That catch block also decides when to compile. Today a failure to prepare the insert happens inside the try, so it is logged and the loop goes on. If I compiled the statement before the loop, the same failure would escape and abort the migration. I therefore wrap the compilation in lazy and read its value inside the try. If the initializer throws, lazy stores nothing and tries again for the next record, so each record still gets its own logged skip. An empty sqlRecords also compiles nothing at all.

Value types need care, because ContentValues accepts several of them and the compiled statement has a separate bind method for each. The fields are a mix: the converted timestamps are strings, isRecurring and enable look like flags, and I should not guess the exact type of version or reminder. A small private extension, bindValue, takes Any? and chooses the bind method at run time. It follows the rules Android applies to insert arguments: null is bound as NULL, a Boolean as 1 or 0, floating-point numbers as doubles, other numbers as longs, a ByteArray as a blob, and anything else as its string form.

Take a record with isRecurring set to true and note set to null. Under the present lines, the ContentValues holds true and null, and Android stores the integer 1 and NULL. Under the new lines, bindValue(4, true) calls bindLong with 1, and bindValue(3, null) calls bindNull. The stored row is the same. Binding true through its string form would have stored the text "true", or whatever the column affinity made of it, which is why the Boolean branch has to exist.

Reusing a statement raises the question of values carrying over from one record to the next. Nothing can carry over here, because all 17 positions are bound for every record, nulls included. If a converter such as RecurringRuleConverter.toString throws halfway through, the record is skipped before executeInsert runs, and the next record overwrites every position. A clearBindings call per record would therefore only add work. The statement is closed after the loop, but only if it was actually created, since asking lazy for its value at that point would otherwise compile it just to close it.

The main new risk is that names are replaced by positions. With ContentValues, each value sits next to its column name, whereas a swapped pair of bind indices would silently put startTime into endTime. I keep the bind calls in the same order as the column list and put a comment on the constant that ties the two together. The numbers run from 1 to 17 because SQLite bind positions start at 1, unlike cursor column indices, which start at 0.

I leave the cursor loop otherwise as it is. A null column still gives null, lastSetupAlarmAt is still read as a long, and dmpSetting still goes through DmpConverter.toDmpSetting for each row. Parsing the setting is probably the most expensive step per row, and it is tempting to skip it for records that are dropped later. That would depend on how DmpRecord decides whether it is active, which has to be checked first, so I do not build on it here. getColumnIndex returns -1 for an unknown name instead of throwing, so moving it ahead of the loop does not make an empty result fail.

Nothing changes for the code that registers the migration. PersistenceModule constructs it with the application context and userAuth, and the constructor keeps both parameters. The constant and the helper are private, so they add nothing for other code to depend on. The ContentValues and SQLiteDatabase imports lose their only uses and go away, while SupportSQLiteProgram is needed as the receiver of the extension.

A migration test should pin down the stored rows, not the speed. It should run the upgrade for a logged-in user with a DmpRecord that yields several reminders, and compare all 17 columns with the expected values, including a null note, both Boolean values, and different startTime and endTime values so that swapped positions show up. A second case should use records where one insert fails before the conflict handling is involved, for example through a converter that throws, and check that the others are still written. A third should have no reminders to insert and confirm that the migration finishes and still starts polling.

@@ -8,12 +8,11 @@
  */
 package com.obvero.rpm.data.local.db.migration
 
-import android.content.ContentValues
 import android.content.Context
-import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteProgram
 
 import com.obvero.core.data.local.db.converter.DmpConverter
 import com.obvero.core.data.local.db.converter.RecurringRuleConverter
@@ -26,6 +25,14 @@
 import com.obvero.rpm.worker.LocalAlarmWorker
 
 import timber.log.Timber
+
+// The order of the columns gives the bind positions used in migrate, starting at 1.
+private const val INSERT_REMINDER_SQL =
+    "INSERT OR ROLLBACK INTO LocalReminderExtendRecord (" +
+            "userId, title, note, isRecurring, dateCreated, version, startTime, endTime, " +
+            "recurringStartTime, recurringEndTime, recurringRule, reminder, enable, " +
+            "schedule_id, dmpReminderId, timezone, source" +
+            ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 
 data class MIGRATION_31_32(
     val context: Context,
@@ -50,16 +57,24 @@
             // use closes the cursor once every row has been turned into a DmpRecord, before any
             // insert runs.
             val dmpRecords = cur.use { mutableListOf<DmpRecord>().apply {
+                // The column indices are the same for every row, so they are looked up once.
+                val patientIdIndex = cur.getColumnIndex("patientId")
+                val dmpIdIndex = cur.getColumnIndex("dmpId")
+                val statusIndex = cur.getColumnIndex("status")
+                val versionIndex = cur.getColumnIndex("version")
+                val updatedAtIndex = cur.getColumnIndex("updatedAt")
+                val dmpSettingIndex = cur.getColumnIndex("dmpSetting")
+                val lastSetupAlarmAtIndex = cur.getColumnIndex("lastSetupAlarmAt")
                 while (cur.moveToNext()) {
-                    val patientId = cur.getColumnIndex("patientId").let { if (cur.isNull(it)) null else cur.getString(it) }
-                    val dmpId = cur.getColumnIndex("dmpId").let { if (cur.isNull(it)) null else cur.getString(it) }
-                    val status = cur.getColumnIndex("status").let { if (cur.isNull(it)) null else cur.getString(it) }
-                    val version = cur.getColumnIndex("version").let { if (cur.isNull(it)) null else cur.getString(it) }
-                    val updatedAt = cur.getColumnIndex("updatedAt").let { if (cur.isNull(it)) null else cur.getString(it) }
-                    val dmpSetting = cur.getColumnIndex("dmpSetting").let { if (cur.isNull(it)) null else cur.getString(it) }.run {
+                    val patientId = patientIdIndex.let { if (cur.isNull(it)) null else cur.getString(it) }
+                    val dmpId = dmpIdIndex.let { if (cur.isNull(it)) null else cur.getString(it) }
+                    val status = statusIndex.let { if (cur.isNull(it)) null else cur.getString(it) }
+                    val version = versionIndex.let { if (cur.isNull(it)) null else cur.getString(it) }
+                    val updatedAt = updatedAtIndex.let { if (cur.isNull(it)) null else cur.getString(it) }
+                    val dmpSetting = dmpSettingIndex.let { if (cur.isNull(it)) null else cur.getString(it) }.run {
                         DmpConverter.toDmpSetting(this)
                     }
-                    val lastSetupAlarmAt = cur.getColumnIndex("lastSetupAlarmAt").let { if (cur.isNull(it)) null else cur.getLong(it) }
+                    val lastSetupAlarmAt = lastSetupAlarmAtIndex.let { if (cur.isNull(it)) null else cur.getLong(it) }
                     val item = DmpRecord(
                         patientId = patientId,
                         dmpId = dmpId,
@@ -91,38 +106,54 @@
                         }
                     }
                 }
+            // Compiled on first use, inside the try below, and then reused for every record.
+            val insertStatement = lazy(LazyThreadSafetyMode.NONE) { compileStatement(INSERT_REMINDER_SQL) }
             sqlRecords.forEach {
                 try {
-                    val v = ContentValues().apply {
-                        put("userId", it.userId)
-                        put("title", it.title)
-                        put("note", it.note)
-                        put("isRecurring", it.isRecurring)
+                    // Every position is bound for every record, so no value carries over.
+                    insertStatement.value.run {
+                        bindValue(1, it.userId)
+                        bindValue(2, it.title)
+                        bindValue(3, it.note)
+                        bindValue(4, it.isRecurring)
                         // The converters turn the timestamps and the rule into their stored string
-                        // forms before they go into the values.
-                        put("dateCreated", TimestampConverter.toString(it.dateCreated))
-                        put("version", it.version)
-                        put("startTime", TimestampConverter.toString(it.startTime))
-                        put("endTime", TimestampConverter.toString(it.endTime))
-                        put("recurringStartTime", TimestampConverter.toString(it.recurringStartTime))
-                        put("recurringEndTime", TimestampConverter.toString(it.recurringEndTime))
-                        put("recurringRule", RecurringRuleConverter.toString(it.recurringRule))
-                        put("reminder", it.reminder)
-                        put("enable", it.enable)
-                        put("schedule_id", it.scheduleId)
-                        put("dmpReminderId", it.dmpReminderId)
-                        put("timezone", it.timezone)
-                        put("source", ReminderSourceConverter.toString(it.source))
+                        // forms before they are bound.
+                        bindValue(5, TimestampConverter.toString(it.dateCreated))
+                        bindValue(6, it.version)
+                        bindValue(7, TimestampConverter.toString(it.startTime))
+                        bindValue(8, TimestampConverter.toString(it.endTime))
+                        bindValue(9, TimestampConverter.toString(it.recurringStartTime))
+                        bindValue(10, TimestampConverter.toString(it.recurringEndTime))
+                        bindValue(11, RecurringRuleConverter.toString(it.recurringRule))
+                        bindValue(12, it.reminder)
+                        bindValue(13, it.enable)
+                        bindValue(14, it.scheduleId)
+                        bindValue(15, it.dmpReminderId)
+                        bindValue(16, it.timezone)
+                        bindValue(17, ReminderSourceConverter.toString(it.source))
+                        executeInsert()
                     }
-                    insert("LocalReminderExtendRecord", SQLiteDatabase.CONFLICT_ROLLBACK, v)
                 } catch (e: Exception) {
                     // A failed insert is logged and skipped, and the remaining records are still
                     // tried.
                     Timber.w("skip migrate LocalReminderExtendRecord msg=${e.message}")
                 }
             }
+            if (insertStatement.isInitialized()) { insertStatement.value.close() }
             // This is reached only for a logged-in user, after all inserts.
             LocalAlarmWorker.startPollingReminder(context)
         }
     }
+
+    // Binds a value with the storage type that an insert from ContentValues would give it.
+    private fun SupportSQLiteProgram.bindValue(index: Int, value: Any?) {
+        when (value) {
+            null -> bindNull(index)
+            is Boolean -> bindLong(index, if (value) 1L else 0L)
+            is Float, is Double -> bindDouble(index, (value as Number).toDouble())
+            is Number -> bindLong(index, value.toLong())
+            is ByteArray -> bindBlob(index, value)
+            else -> bindString(index, value.toString())
+        }
+    }
 }
